The holiday check in the calendar tests passes silently when 中秋 is missing from the holiday list. An empty list fails with a bare index error. Several asserts give no hint of what went wrong. Failures should say which holiday or rest-day entry was expected, and a missing 中秋 should fail the test.

In solarTermsAndFestivals the holiday list from getLegalHolidays is read with holidays.get(0) and holidays.get(holidays.size() - 1) straight away. If the list comes back empty, the first failure is an IndexOutOfBoundsException, which says nothing about holidays. The loop after that checks the 中秋 date only when an entry titled 中秋 exists. The comment admits that otherwise the loop passes without asserting. So if 中秋 dropped out of the list entirely, this test would still be green. That is the weakest spot: an absent festival is treated as a pass. The title and date asserts also have no messages, so a mismatch between two dates gives no hint of which holiday was being checked.

I want to keep every existing check and make the failures explicit. I guard against an empty list with assertFalse before indexing. I give each assertEquals a message naming the holiday. I record whether 中秋 was seen in the loop and assert that afterwards. Another option is to look up 中秋 by index, but the list's order past 除夕 is not pinned anywhere in this test, so a found flag is safer. The existing date check inside the loop stays as it is. The comment saying the loop may pass without asserting becomes false, so I rewrite it.

Take from set to 2025-01-02. If the list holds 除夕 … 元旦 but no 中秋, the test passes today. Afterwards it fails with "中秋 missing from the holidays after 2025-01-02". If the list is empty, today the test dies on get(0) with an index error. Afterwards it fails with "no legal holidays after 2025-01-02".

restDaysFollowServerData has the same problem. Its assertTrue and assertFalse calls on LunarDate.holidays and LunarDate.workdays give a bare AssertionError. Since those sets are static and outlive the test, seeing their actual contents on failure matters. So each message names the expected date and prints the set. This uses only string concatenation on the existing fields, so nothing outside the test changes.

@@ -81,18 +81,23 @@
         // Only the year, month and day are set. The time of day stays the current one.
         from.set(2025, Calendar.JANUARY, 2);
         List<ReminderEntry> holidays = DateFormatUtil.getLegalHolidays(from.getTime());
+        assertFalse("no legal holidays after 2025-01-02", holidays.isEmpty());
         // The first holiday after 2025-01-02 is 除夕 on 2025-01-28. Because the last entry is 元旦,
         // the list runs into the following year.
-        assertEquals("除夕", holidays.get(0).getTitle());
-        assertEquals("2025-01-28", DateFormats.formatDate("yyyy-MM-dd", holidays.get(0).getDate()));
-        assertEquals("元旦", holidays.get(holidays.size() - 1).getTitle());
+        assertEquals("first holiday after 2025-01-02", "除夕", holidays.get(0).getTitle());
+        assertEquals("date of 除夕", "2025-01-28",
+                DateFormats.formatDate("yyyy-MM-dd", holidays.get(0).getDate()));
+        assertEquals("last holiday in the list", "元旦", holidays.get(holidays.size() - 1).getTitle());
+        boolean midAutumnFound = false;
         for (ReminderEntry entry : holidays) {
-            // The date is checked only if 中秋 is in the list. Otherwise the loop passes without
-            // asserting.
             if (entry.getTitle().equals("中秋")) {
-                assertEquals("2025-10-06", DateFormats.formatDate("yyyy-MM-dd", entry.getDate()));
+                midAutumnFound = true;
+                assertEquals("date of 中秋", "2025-10-06",
+                        DateFormats.formatDate("yyyy-MM-dd", entry.getDate()));
             }
         }
+        // 中秋 must be in the list; a missing entry fails instead of letting the loop pass.
+        assertTrue("中秋 missing from the holidays after 2025-01-02", midAutumnFound);
     }
 
     @Test
@@ -102,13 +107,16 @@
         LunarDate.restData = "[\"2025-10-01\",\"2025-10-02\"]";
         LunarDate.weekendData = "[\"2025-09-28\"]";
         new LunarDate(2025, 10, 1, false);
-        assertTrue(LunarDate.holidays.contains("2025-10-02"));
-        assertTrue(LunarDate.workdays.contains("2025-09-28"));
+        assertTrue("2025-10-02 not parsed as a holiday: " + LunarDate.holidays,
+                LunarDate.holidays.contains("2025-10-02"));
+        assertTrue("2025-09-28 not parsed as a workday: " + LunarDate.workdays,
+                LunarDate.workdays.contains("2025-09-28"));
         // Rebuilding after emptying restData shows the holidays set is replaced each time, not
         // added to.
         LunarDate.restData = "[]";
         new LunarDate(2025, 10, 1, false);
-        assertFalse(LunarDate.holidays.contains("2025-10-02"));
+        assertFalse("2025-10-02 kept after restData was emptied: " + LunarDate.holidays,
+                LunarDate.holidays.contains("2025-10-02"));
     }
 
     @Test
